When two registrars store an effect under the same feat ID in one map, the later one silently wins. Nothing records that the earlier effect was lost, or which part of the long registration lists supplied the effect a feat ends up with, so a wrong effect means reading every list by hand. For a given build and feat, it should be possible to ask where the effect comes from, and for either map to ask which IDs were overwritten and by what. Which effect runs for any feat, and the registration order, must stay as they are.

FeatEffectMethods keeps two maps, hashMapFeatEffects and hashMapRemasteredFeatEffects, both plain HashMap<String, FeatEffect>. Each registrar receives one of them and stores what it likes. A HashMap keeps one value per key, so when two registrars use the same ID, the second write discards the first effect and leaves no trace. The existing comment in setFeatEffects admits as much when it says that call order can decide which effect an ID keeps, and asks people to reorder with care.

That advice is hard to follow, because nothing tells a maintainer where care is needed. setFeatEffects is one very long function, and a surviving FeatEffect says nothing in this class about which registrar put it there. If a feat behaves wrongly, the only route is to search the registrars one after another. The same difficulty exists between the maps, since a remastered entry shadows a default one only for remastered builds.

The record has to be made at the moment of the write, because afterwards the loser is gone. I therefore replace both plain maps with a private FeatEffectRegistry that extends HashMap<String, FeatEffect> and overrides put. The registrars already accept a HashMap<String, FeatEffect>, so passing a subclass leaves every registrar call compiling as it is. The override stores the value through super.put first, so the last write still wins.

The obvious alternative is to give each registrar a fresh scratch map and merge the results. I avoid it because a registrar might read an entry that an earlier registrar stored, and with a scratch map that read would find nothing. I do not know that any registrar does this, but the subclass makes the question irrelevant. Throwing on a duplicate is also out: existing overlaps may be deliberate, and an exception in the constructor would break the whole feature over something that works today.

A write also needs an origin. Recording one per registrar would mean touching every call in both lists, so I use groups instead. registerGroup sets the current group on the registry and then runs the registrars belonging to it. The long functions are cut into one function per group, and the dispatching functions setFeatEffects and setRemasteredFeatEffects name the groups in order. A group narrows the search to one much shorter function, which is enough to find the registrar.

The cuts are strictly contiguous. It is tempting to gather all ancestry registrars in one function and all archetypes in another, but that would move calls past each other, and a shared ID could then keep a different effect. That is also why some group names, such as MWANGI_AND_SOM or GNG_BZB_AND_APS, join neighbours that have little in common. They describe a stretch of the existing order, and preserving that order matters more here than tidy categories.

For lookups, activateFeatIfMethodExists currently decides between the maps inside its if and else-if chain. A source query that repeated that condition could drift away from it, so the choice moves into findFeatEffects, which both use. It returns the remastered registry when characterBuild.isRemastered is true and that registry contains the ID, and the default registry otherwise. Dispatch then does a nullable get and a safe call. An ID missing from the default registry yields null and nothing runs, exactly as when neither present branch matches.

getFeatEffectSource returns a FeatEffectSource with the group and a remastered flag, or null when no effect is registered for the build. The flag is needed because a group such as ARCHETYPES exists in both registries. getFeatEffectReplacements takes a boolean that picks the registry and returns a list of FeatEffectReplacement values, each with the ID, the group that lost and the group that won. The two groups can be equal, since two registrars in one group may collide as well.

Take an ID "A" that both FeatEffectsMethodsFighter and FeatEffectsArchetypeElementalistRemastered store. Today the second write survives in hashMapFeatEffects, activateFeatIfMethodExists runs that effect for a non-remastered build, and the fighter effect has vanished without notice. With the registry the same effect runs, getFeatEffectSource gives the group DARK_ARCHIVE_AND_LATER with remastered false, and getFeatEffectReplacements(false) contains "A" with CLASSES as the replaced group.

Now take an ID "B" that FeatEffectsArchetypeBardRemastered stores in the remastered map and FeatEffecsMethodsBard stores in the default one. No write is lost, because the maps are separate, so neither replacement list mentions "B" on that account. For a remastered build the source is ARCHETYPES with remastered true. For any other build it is CLASSES with remastered false. Both answers match the effect that the present condition selects.

A few edge cases need deciding. A registrar that stores the same FeatEffect instance again under the same ID loses nothing, so the override compares by identity and records no replacement. HashMap's own putAll may not go through an overridden put, so I override it to loop over put. Methods such as putIfAbsent would still bypass the record, and such an entry would run normally yet have no reported source. The registrars probably use indexed assignment or put, but that should be checked.

FeatEffectsArchetypeElementalistRemastered deserves a remark, because despite its name it receives hashMapFeatEffects and is the last registrar to write there. If an earlier registrar stores the same IDs, non-remastered builds get the remastered behaviour. That may be a mistake, but correcting it would change what characters get, so it stays where it is. The replacement list makes the overlap visible, if there is one, and gives a later decision something to rest on.

ManagerFeats constructs FeatEffectMethods with its dataControl and calls activateFeatIfMethodExists with activate true and false. The constructor and that method's signature do not change, so this code compiles and behaves as before. Construction does slightly more work, namely one extra map write per stored ID, which is small beside creating the effects. Comments that speak of two call lists or of having no grouping rule become false, so they are reworded along with the code.

A test should pin down that the source agrees with dispatch in four cases: an ID only in the default registry, one in both, one only in the remastered registry on a non-remastered build, and null. The last two must give null. It is also worth asserting that each FeatEffectReplacement for the default registry names a group that is not later in FeatEffectGroup than its successor, since the enum follows the default registration order. Once the current overlaps have been reviewed, a test could hold the replacement lists to that known set, so that a new collision fails there rather than surfacing as a wrong character sheet.

@@ -1,8 +1,10 @@
 /*
  * Routes a feat ID to the effect code registered for it and runs that code against a character
  * build. Construction fills two private HashMaps, each keyed by String feat ID with FeatEffect
- * values. It does so by handing one map to each registrar in two long call lists: one list for the
- * default map and one for the remastered map. activateFeatIfMethodExists uses the remastered map
+ * values. It does so by handing one map to each registrar, group by group: one series of groups
+ * for the default map and one for the remastered map. Both maps remember which group stored each
+ * ID and which entries were overwritten; getFeatEffectSource and getFeatEffectReplacements report
+ * that. activateFeatIfMethodExists uses the remastered map
  * only when the build is remastered and that map holds the ID, and otherwise uses the default map.
  * It then calls activateFeat on the match with the inherited dataControl and the caller's
  * arguments. Null IDs and IDs found in neither map are ignored, so callers can pass every feat
@@ -183,14 +185,14 @@
      * for remastered builds whose feat has no entry in the remastered map. A HashMap holds one
      * FeatEffect per key, so an ID can point to only one default effect.
      */
-    private val hashMapFeatEffects = HashMap<String, FeatEffect>()
+    private val hashMapFeatEffects = FeatEffectRegistry()
     /**
      * Remastered feat effects keyed by feat ID. It is consulted only when
      * characterBuild.isRemastered is true. For those builds an entry here shadows any default
      * entry with the same ID, so the default effect for that feat never runs on a remastered
      * build.
      */
-    private val hashMapRemasteredFeatEffects = HashMap<String, FeatEffect>()
+    private val hashMapRemasteredFeatEffects = FeatEffectRegistry()
 
     /**
      * Both maps are complete before the constructor returns, so activateFeatIfMethodExists can be
@@ -224,29 +226,61 @@
         // A null ID leaves nothing to look up, so the call ends quietly instead of failing; the
         // elvis return also smart-casts featID to String for the map lookups below.
         featID ?: return
-        // Remastered builds prefer a remastered effect and fall back to the default one
+        // The chosen map may lack the ID, for example when a non-remastered build has a feat that
+        // only the remastered map knows. The safe call then does nothing.
+        findFeatEffects(characterBuild, featID)[featID]
+            ?.activateFeat(dataControl, characterBuild, activate, level, featRef, featChoice)
+    }
+
+    /**
+     * Tells where the effect comes from that activateFeatIfMethodExists runs for this build and
+     * feat. The result is null when no effect is registered for them, or when featID is null.
+     */
+    fun getFeatEffectSource(characterBuild: CharacterBuild, featID: String?): FeatEffectSource? {
+        featID ?: return null
+        val featEffects = findFeatEffects(characterBuild, featID)
+        val group = featEffects.getGroup(featID) ?: return null
+        return FeatEffectSource(group, featEffects === hashMapRemasteredFeatEffects)
+    }
+
+    /**
+     * Lists the effects that were overwritten during registration, in the order in which that
+     * happened. It covers the remastered map if remastered is true and the default map otherwise.
+     * A remastered entry that merely shadows a default one is not a replacement.
+     */
+    fun getFeatEffectReplacements(remastered: Boolean): List<FeatEffectReplacement> {
+        val featEffects = if(remastered) hashMapRemasteredFeatEffects else hashMapFeatEffects
+        return featEffects.getReplacements()
+    }
+
+    /** Remastered builds prefer a remastered effect and fall back to the default map. */
+    private fun findFeatEffects(characterBuild: CharacterBuild, featID: String): FeatEffectRegistry {
         if(characterBuild.isRemastered && hashMapRemasteredFeatEffects.containsKey(featID)) {
-            // The map's get returns a nullable type even after containsKey succeeds, hence the
-            // safe call; because the values are typed as non-null FeatEffect, the call goes
-            // through whenever the key was found. Example: for a remastered build whose ID X is
-            // registered in both maps, only the remastered effect runs and the else branch below
-            // is skipped entirely.
-            hashMapRemasteredFeatEffects[featID]?.activateFeat(dataControl,characterBuild, activate, level,featRef,featChoice)
-        } else if(hashMapFeatEffects.containsKey(featID)){
-                // Reached when the build is not remastered, or when it is remastered but the
-                // remastered map lacks the ID. Example: a non-remastered build whose ID exists
-                // only in the remastered map gets no effect at all, because neither branch
-                // matches. An ID in neither map likewise does nothing.
-                hashMapFeatEffects[featID]?.activateFeat(dataControl,characterBuild, activate, level,featRef,featChoice)
-        }
-
-    }
-
-    /** Adds remastered feat effects here  */
+            return hashMapRemasteredFeatEffects
+        }
+        return hashMapFeatEffects
+    }
+
+    /** Adds remastered feat effects here, one group after the other */
     private fun setRemasteredFeatEffects() {
-        // Each registrar below is handed this map object itself, so anything it stores there is
-        // exactly what the remastered branch of activateFeatIfMethodExists will find.
-        FeatEffectMethodsGeneralRemastered.setFeatEffectMethods(hashMapRemasteredFeatEffects)
+        // Each registrar is handed this map object itself, so anything it stores there is exactly
+        // what findFeatEffects will offer to remastered builds.
+        hashMapRemasteredFeatEffects.registerGroup(FeatEffectGroup.GENERAL) {
+            FeatEffectMethodsGeneralRemastered.setFeatEffectMethods(hashMapRemasteredFeatEffects)
+        }
+        hashMapRemasteredFeatEffects.registerGroup(FeatEffectGroup.ARCHETYPES) {
+            setRemasteredArchetypeFeatEffects()
+        }
+        hashMapRemasteredFeatEffects.registerGroup(FeatEffectGroup.CLASSES) {
+            setRemasteredClassFeatEffects()
+        }
+        hashMapRemasteredFeatEffects.registerGroup(FeatEffectGroup.ANCESTRIES_AND_HERITAGES) {
+            setRemasteredAncestryFeatEffects()
+        }
+    }
+
+    /** Remastered part of FeatEffectGroup.ARCHETYPES */
+    private fun setRemasteredArchetypeFeatEffects() {
         // Archetype registrars for remastered builds. Any ID they store overrides the default map
         // for remastered builds only; non-remastered builds keep using the default entry for the
         // same ID.
@@ -258,8 +292,12 @@
         FeatEffectsArchetypeFighterRemastered.setFeatEffectMethods(hashMapRemasteredFeatEffects)
         FeatEffectsArchetypeWitchRemastered.setFeatEffectMethods(hashMapRemasteredFeatEffects)
         FeatEffectsArchetypeWizardRemastered.setFeatEffectMethods(hashMapRemasteredFeatEffects)
-        // Class feat registrars for remastered builds begin here. Moving one of these calls into
-        // setFeatEffects would make its effects apply to non-remastered builds and would stop them
+    }
+
+    /** Remastered part of FeatEffectGroup.CLASSES */
+    private fun setRemasteredClassFeatEffects() {
+        // Class feat registrars for remastered builds. Handing one of them the default map
+        // instead would make its effects apply to non-remastered builds and would stop them
         // shadowing default entries.
         FeatEffecsMethodsBardRemastered.setFeatEffectMethods(hashMapRemasteredFeatEffects)
         FeatEffectsMethodsClericRemastered.setFeatEffectMethods(hashMapRemasteredFeatEffects)
@@ -271,7 +309,11 @@
         // archetype object store the same ID, only one effect is left for it.
         FeatEffectsMethodsWitchRemastered.setFeatEffectMethods(hashMapRemasteredFeatEffects)
         FeatEffectsMethodsWizardRemastered.setFeatEffectMethods(hashMapRemasteredFeatEffects)
-        // Versatile heritage registrars for remastered builds. Like the rest of this list they
+    }
+
+    /** Remastered part of FeatEffectGroup.ANCESTRIES_AND_HERITAGES */
+    private fun setRemasteredAncestryFeatEffects() {
+        // Versatile heritage registrars for remastered builds. Like all remastered groups they
         // matter only when isRemastered is true, so a non-remastered build choosing one of these
         // IDs falls through to the default map.
         FeatEffectsMethodsVersatileRemastered.setFeatEffectMethods(hashMapRemasteredFeatEffects)
@@ -295,16 +337,39 @@
 
 
 
-    /** Adds default feat effects here */
+    /** Adds default feat effects here, one group after the other */
     private fun setFeatEffects() {
         // Default registrars fill the map used for every non-remastered build and as the fallback
         // for remastered ones. A HashMap keeps one value per key, so if two registrars store the
-        // same ID, the call order in this list can decide which effect that ID keeps; reorder with
-        // care.
-        FeatEffectMethodsGeneral.setFeatEffectMethods(hashMapFeatEffects)
-        // Class feat registrars start here and are later interleaved with ancestry and archetype
-        // ones. Grouping in this list is by call position only, since all of them write into the
-        // same map.
+        // same ID, the later call decides which effect that ID keeps. That holds across groups
+        // and within them; check getFeatEffectReplacements before reordering anything.
+        hashMapFeatEffects.registerGroup(FeatEffectGroup.GENERAL) {
+            FeatEffectMethodsGeneral.setFeatEffectMethods(hashMapFeatEffects)
+        }
+        hashMapFeatEffects.registerGroup(FeatEffectGroup.CLASSES) {
+            setClassFeatEffects()
+        }
+        hashMapFeatEffects.registerGroup(FeatEffectGroup.ANCESTRIES_AND_HERITAGES) {
+            setAncestryFeatEffects()
+        }
+        hashMapFeatEffects.registerGroup(FeatEffectGroup.ARCHETYPES) {
+            setArchetypeFeatEffects()
+        }
+        hashMapFeatEffects.registerGroup(FeatEffectGroup.MWANGI_AND_SOM) {
+            setMwangiAndSomFeatEffects()
+        }
+        hashMapFeatEffects.registerGroup(FeatEffectGroup.GNG_BZB_AND_APS) {
+            setGngBzbAndApsFeatEffects()
+        }
+        hashMapFeatEffects.registerGroup(FeatEffectGroup.DARK_ARCHIVE_AND_LATER) {
+            setDarkArchiveAndLaterFeatEffects()
+        }
+    }
+
+    /** Default part of FeatEffectGroup.CLASSES */
+    private fun setClassFeatEffects() {
+        // Some class feat registrars are not here but in later groups, next to the ancestries and
+        // archetypes they were added with. Moving them here would change the call order.
         FeatEffectMethodsAlchemist.setFeatEffectMethods(hashMapFeatEffects)
         FeatEffectsMethodsFighter.setFeatEffectMethods(hashMapFeatEffects)
         FeatEffectMethodsChampion.setFeatEffectMethods(hashMapFeatEffects)
@@ -322,6 +387,10 @@
         FeatEffectsMethodsWitch.setFeatEffectMethods(hashMapFeatEffects)
         FeatEffectsMethodsMagus.setFeatEffectMethods(hashMapFeatEffects)
         FeatEffectsMethodsSummoner.setFeatEffectMethods(hashMapFeatEffects)
+    }
+
+    /** Default part of FeatEffectGroup.ANCESTRIES_AND_HERITAGES */
+    private fun setAncestryFeatEffects() {
         // Ancestry registrars begin here. Remastered versions of several of these ancestries are
         // registered separately in setRemasteredFeatEffects, and for remastered builds those take
         // precedence only for the IDs they actually store.
@@ -360,6 +429,10 @@
         FeatEffectMethodsAzarketi.setFeatEffectMethods(hashMapFeatEffects)
         FeatEffectsMethodsVersatileLostOmens.setFeatEffectMethods(hashMapFeatEffects)
         FeatEffectsMethodsVersatileImpossibleLands.setFeatEffectMethods(hashMapFeatEffects)
+    }
+
+    /** Default part of FeatEffectGroup.ARCHETYPES */
+    private fun setArchetypeFeatEffects() {
         // Archetype registrars start here. Their entries are visible to remastered builds too,
         // except where setRemasteredFeatEffects stores an entry for the same ID.
         FeatEffectsArchetypeFighter.setFeatEffectMethods(hashMapFeatEffects)
@@ -400,6 +473,10 @@
         FeatEffectsAPGUtoZ.setFeatEffectMethods(hashMapFeatEffects)
         FeatEffectsArchetypeHeavenseeker.setFeatEffectMethods(hashMapFeatEffects)
         FeatEffectsArchetypeEldritchResearcher.setFeatEffectMethods(hashMapFeatEffects)
+    }
+
+    /** FeatEffectGroup.MWANGI_AND_SOM, which exists only in the default map */
+    private fun setMwangiAndSomFeatEffects() {
         // Registrars from the mwangi package. Each new ancestry needs its registrar imported and
         // one call added to this list; otherwise its feats silently have no effect, because
         // unknown IDs are ignored.
@@ -420,8 +497,12 @@
         FeatEffectsArchetypeElementalist.setFeatEffectMethods(hashMapFeatEffects)
         FeatEffectsArchetypeFlexibleSpellcaster.setFeatEffectMethods(hashMapFeatEffects)
         FeatEffectsArchetypeRunelord.setFeatEffectMethods(hashMapFeatEffects)
-        // Inventor, automaton and gunslinger registrars are interleaved with archetype ones. No
-        // grouping rule is enforced; only membership in this default list affects lookups.
+    }
+
+    /** FeatEffectGroup.GNG_BZB_AND_APS, which exists only in the default map */
+    private fun setGngBzbAndApsFeatEffects() {
+        // Inventor, automaton and gunslinger registrars are interleaved with archetype ones. The
+        // group only labels their entries; lookups depend on the map alone.
         FeatEffectsMethodsInventor.setFeatEffectMethods(hashMapFeatEffects)
         FeatEffectMethodsAutomaton.setFeatEffectMethods(hashMapFeatEffects)
         FeatEffectsMethodsGunslinger.setFeatEffectMethods(hashMapFeatEffects)
@@ -444,6 +525,10 @@
         FeatEffectsAP187Skysage.setFeatEffectMethods(hashMapFeatEffects)
         FeatEffecsMethodsSkeleton.setFeatEffectMethods(hashMapFeatEffects)
         FeatEffectsArchetypeBotD.setFeatEffectMethods(hashMapFeatEffects)
+    }
+
+    /** FeatEffectGroup.DARK_ARCHIVE_AND_LATER, which exists only in the default map */
+    private fun setDarkArchiveAndLaterFeatEffects() {
         // Class and archetype registrars for the same subject, such as FeatEffecsMethodsPsychic
         // and FeatEffectsArchetypePsychic below, are separate objects writing into one map; if
         // both stored the same ID, only one effect would remain for it.
@@ -477,6 +562,69 @@
         // remastered builds only as the fallback. As the last call, it is the final registrar to
         // touch this map during construction.
         FeatEffectsArchetypeElementalistRemastered.setFeatEffectMethods(hashMapFeatEffects)
-
+    }
+
+    /**
+     * Stretches of the registration order, listed in the order in which the default map is filled.
+     * The remastered map uses only the first four and fills them in an order of its own.
+     */
+    enum class FeatEffectGroup {
+        GENERAL,
+        CLASSES,
+        ANCESTRIES_AND_HERITAGES,
+        ARCHETYPES,
+        MWANGI_AND_SOM,
+        GNG_BZB_AND_APS,
+        DARK_ARCHIVE_AND_LATER,
+    }
+
+    /** Origin of an effect: the group that stored it, and whether it is in the remastered map. */
+    data class FeatEffectSource(val group: FeatEffectGroup, val remastered: Boolean)
+
+    /**
+     * An effect for featID that was stored by replacedGroup and then overwritten by group. Both
+     * are the same when two registrars of one group store the same ID.
+     */
+    data class FeatEffectReplacement(
+        val featID: String,
+        val replacedGroup: FeatEffectGroup,
+        val group: FeatEffectGroup,
+    )
+
+    /**
+     * A HashMap that registrars fill like any other, so the last effect stored for an ID wins. In
+     * addition it records which group stored each ID and which effects were overwritten.
+     */
+    private class FeatEffectRegistry : HashMap<String, FeatEffect>() {
+        private val groupsByFeatID = HashMap<String, FeatEffectGroup>()
+        private val replacements = ArrayList<FeatEffectReplacement>()
+        private lateinit var currentGroup: FeatEffectGroup
+
+        /** Runs registrars and attributes everything they store in this map to group. */
+        fun registerGroup(group: FeatEffectGroup, registrars: () -> Unit) {
+            currentGroup = group
+            registrars()
+        }
+
+        fun getGroup(featID: String): FeatEffectGroup? = groupsByFeatID[featID]
+
+        fun getReplacements(): List<FeatEffectReplacement> = replacements.toList()
+
+        override fun put(key: String, value: FeatEffect): FeatEffect? {
+            val replacedEffect = super.put(key, value)
+            val replacedGroup = groupsByFeatID.put(key, currentGroup)
+            // Storing the same effect object again loses nothing, so it is not a replacement
+            if(replacedGroup != null && replacedEffect !== value) {
+                replacements.add(FeatEffectReplacement(key, replacedGroup, currentGroup))
+            }
+            return replacedEffect
+        }
+
+        /** HashMap.putAll does not have to call put, so the entries are stored one by one here. */
+        override fun putAll(from: Map<out String, FeatEffect>) {
+            for((featID, featEffect) in from) {
+                put(featID, featEffect)
+            }
+        }
     }
 }
